The price step's message areas can only ever be shown. If the presenter passes a null or blank message for the CAS error, the cooling-off warning or the CAS notification, the area still becomes visible as an empty box. The cooling-off and notification areas also have no way to be cleared once shown. A blank message should hide its area instead of showing an empty one.

Three callbacks put a presenter-supplied string on screen. onPriceText sets the text of casErrorView and makes it VISIBLE. onPriceInput does the same for coolingOffView, and onPriceFormat does it for casNotificationView. None of them looks at the string first. A null or whitespace-only message therefore shows an empty, visible TextView, which reads as a broken error slot. For coolingOffView and casNotificationView it is worse, because nothing in the fragment ever sets them back to GONE. The comment in onPriceInput says so: onPriceReset does not touch them, so once shown they stay visible. The presenter has no way to retract a cooling-off warning or a notification after the condition goes away.

One option is to make onPriceReset hide those two views as well. But they probably describe conditions separate from price validity, and onPriceReset runs whenever the price error clears. Hiding them there could remove a warning the user still needs to see. It is safer to let each message control its own area. A non-blank message shows the area, and a null or blank one hides it. That turns the existing callbacks into a way for the presenter to clear them, without a new contract method. It also fixes the empty-box case for all three areas at once.

I add one private helper that takes the TextView and the message. It treats null, empty and whitespace-only text as "no message", clears the text and sets GONE. Otherwise it sets the text and VISIBLE. I check with trim().length() so the fragment needs no new import. onPriceText keeps everything else as it is. The background highlight, priceInput.highlightError and keyboard hiding still happen even for a blank error, because the presenter is still signalling an error state. Only the empty text area goes away. Setting the text before the visibility, instead of after, makes no visible difference. I update the comments in onPriceText and onPriceInput so they describe the new behaviour, and onPriceReset stays unchanged.

Some examples of the difference. Today, onPriceInput(null) leaves coolingOffView visible with no text. With the helper it becomes GONE with its text cleared. Today, onPriceFormat("   ") shows a visible notification area holding only spaces. Now that area is hidden. Today, onPriceText("") highlights the background and the picker and shows an empty casErrorView under them. Now both highlights remain, but casErrorView stays hidden. A normal non-blank message behaves exactly as before in all three callbacks.

A test should check that each of the three callbacks shows the view with the exact text for a non-blank message. It should check that null, "" and "  " each leave the view GONE. It should also check that a later blank call hides a cooling-off or notification message that is currently shown. For onPriceText, it should confirm that the highlight and the keyboard hiding still run when the message is blank.

@@ -319,27 +319,25 @@
 
     @Override
     public void onPriceText(String error) {
-        // Background highlight, error text, picker highlight and keyboard hiding are applied
-        // together; onPriceReset undoes all of them except the picker highlight.
+        // Background highlight, picker highlight and keyboard hiding are applied together with the
+        // error text, which is shown only when it is not blank; onPriceReset undoes all of them
+        // except the picker highlight.
         setErrorHighlight();
-        casErrorView.setText(error);
-        casErrorView.setVisibility(View.VISIBLE);
+        showMessage(casErrorView, error);
         priceInput.highlightError();
         UiUtils.hideKeyboard(getBaseActivity());
     }
 
     @Override
     public void onPriceInput(String coolingOffError) {
-        // Neither this cooling-off text nor the notification below is hidden by onPriceReset, so
-        // once shown they stay visible.
-        coolingOffView.setVisibility(View.VISIBLE);
-        coolingOffView.setText(coolingOffError);
+        // Neither this cooling-off text nor the notification below is hidden by onPriceReset; the
+        // presenter clears either one by passing a null or blank message.
+        showMessage(coolingOffView, coolingOffError);
     }
 
     @Override
     public void onPriceFormat(String notificationError) {
-        casNotificationView.setVisibility(View.VISIBLE);
-        casNotificationView.setText(notificationError);
+        showMessage(casNotificationView, notificationError);
     }
 
     @Override
@@ -367,6 +365,20 @@
 
     }
 
+    /**
+     * Shows the message in the given view, or hides the view when the message is null or blank,
+     * so that an error area is never left visible without any text in it.
+     */
+    private void showMessage(TextView messageView, String message) {
+        if (message == null || message.trim().length() == 0) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected String getHeaderTitle() {
         return getContext() != null ? getString(R.string.common_price) : StringDecoder.decode(10584);
